Speech bookkeeping drifts away from what is actually being spoken. An utterance that ends very quickly can be reported finished before it is reported started. A late callback from an engine that was already shut down can disturb the state of its successor. When the engine is released with speech still queued, the listener hears of starts that never end, and stopped speech is never reported at all. We want each accepted utterance followed individually: start before finish, one finish per start, at the latest on release, and no influence from a released engine.

The manager keeps a single number, `pendingCount`, for everything it knows about running speech. `onSpeechStarted` raises it after `tts.speak` returns 0, `onSpeechFinished` lowers it from `onDone` and `onError`, and `isSpeaking` asks whether it is above zero. The number says how many utterances are open but never which ones, so a callback cannot be checked against the request it belongs to. Every callback is believed, whatever it refers to.

The first fault is a matter of timing. The engine reports on its own thread, and the count only goes up once `tts.speak` has returned. Take one short text with the count at 0. If `onDone` gets in between the return and `onSpeechStarted`, the count goes to -1 and the listener receives `onFinished`; then the count goes back to 0 and the listener receives `onStart`. The sum is right, but the listener is left believing that speech has just begun.

The second fault is release. `releaseEngine` sets the count to 0 and shuts the engine down without telling the listener anything. With two texts queued, the listener has heard `onStart` twice and, from this class, gets no `onFinished` at the moment of release. The sound manager passes in such a listener and also asks `isSpeaking`, so it probably pairs the two calls to hold and give back some audio state; I still have to check exactly what it does there.

The third fault is the afterlife of an old engine. Suppose engine one is released, engine two comes up, and one text is accepted, so the count is 1. A straggling `onDone` from engine one takes it to 0, and `isSpeaking` answers false while engine two is still talking. The init callback has the same weakness: a late success from engine one sets `ready` to true even though engine two may still be starting.

Clamping the counter at zero would be the small remedy, and I reject it. It hides the -1 in the first example and then leaves the count at 1 after `onSpeechStarted`, so `isSpeaking` would stay true for speech that is over. Raising the count before `tts.speak` fixes the sum but not the order of the listener calls, and it does nothing about callbacks from a dead engine. What is missing is identity, not arithmetic.

So each request gets its own `Utterance` with its own id, held in a small `UtteranceTracker`. The present code uses the text itself as the utterance id, which means two identical announcements cannot be told apart. I replace that with a running number behind a short prefix. The numbering lives as long as the manager and is not restarted for a new engine, so an id from engine one can never match an utterance of engine two. The text handed to the engine, the queue mode, the stream type and the volume do not change.

The utterance is registered before `tts.speak` is called, so even the fastest callback finds it. If the engine refuses the text or the call throws, it is discarded again, and the listener hears nothing, just as a rejected request leaves it untouched now. Once the engine accepts, the utterance is marked accepted, `onStart` goes out, and only then is it settled. An end that arrives before that point is noted on the utterance and not passed on. `settle` then returns true, and `speak` delivers the `onFinished` itself.

Run through the first example again, the early `onDone` finds an utterance that is not yet announced, so it only sets `ended`. The listener gets `onStart`, `settle` removes the entry, and the listener gets `onFinished`. In the engine-two example, the stray `onDone` carries an id that the tracker dropped on release; `end` returns false, the one open utterance remains, and `isSpeaking` keeps answering true.

I want `isSpeaking` to keep its meaning for code that calls it from inside the listener. Now the count is raised before `onStart` and lowered before `onFinished`, so a lone utterance reads as speaking in the first and as not speaking in the second. The tracker keeps both: `accept` comes before `onStart`, and the entry is gone before `onFinished`. A request that is registered but not yet accepted does not count, which is why `isSpeaking` looks for accepted entries and not just for a non-empty map.

Locks need some care. `speak` holds the read lock while it calls `onStart`, and I leave that as it is, because it also guarantees that a release never meets a half-announced utterance. The deferred `onFinished` is different. If a listener answered it by calling `updateEngine` or `releaseEngine` while this thread still held the read lock, the thread would ask for the write lock and block on itself, since this lock cannot be upgraded. Both the deferred finish and the ones from a release therefore go out after the lock is given back.

On release, the tracker is drained before `shutdown`, and each drained utterance yields one `onFinished` on the thread that called `releaseEngine`. That is a visible difference for the listener, and it is the wanted one. Draining first also means that anything the old engine says during shutdown is no longer recognised, so no utterance is finished twice. A second release finds nothing open and stays silent. If the listener tries to speak again from that callback, the engine is gone and `speak` simply returns false.

For the init callback an utterance id is of no use, so I number the engines. `releaseEngine` advances `engineSession`, each engine's callback remembers the number it was created under, and `onEngineReady` compares the two under the read lock. Holding that lock across the comparison, the `ready` flag and `setLanguage` means no release can slip in between. I compare numbers and not the `tts` reference because the callback could arrive before the constructor's result has been assigned. A failed status still leaves the engine not ready.

I also override `onStop`, which the utterance listener leaves alone now. The platform uses it for an utterance that was stopped or flushed, and without it such an utterance keeps the count raised. Exceptions keep their present treatment as well: if `onStart` throws, `speak` still returns false, but `settle` runs in a `finally` block so the utterance does not stay open for ever. Exceptions from the finishes I send myself are swallowed, so neither `speak` nor `releaseEngine` begins to throw.

Tests should drive a fake engine and pin the order of events. An `onDone` fired from inside `tts.speak` must give `onStart` and then `onFinished`, with `isSpeaking` false afterwards. Two open texts and a release must give exactly two `onFinished` calls, and late callbacks for their ids must add none. A success status from a released engine must leave its successor not ready. A rejected text must produce no listener call, and two identical texts must need two separate ends before `isSpeaking` turns false.

@@ -3,9 +3,9 @@
  * creates the engine when speech is allowed and shuts it down otherwise. A read-write lock guards
  * the engine reference. initEngine and releaseEngine take the write lock, while the query and
  * speak paths take the read lock. The ready flag becomes true only in the engine's init callback.
- * pendingCount counts utterances accepted by speak that have not yet reported done or error, and
- * it drives isSpeaking and the optional listener. Static helpers format a number together with a
- * word form chosen by its value.
+ * Each utterance has its own id and is followed by the tracker from just before it is handed to the
+ * engine until it ends or the engine is released; this drives isSpeaking and the optional listener.
+ * Static helpers format a number together with a word form chosen by its value.
  */
 package app.sound;
 
@@ -17,8 +17,9 @@
 import com.dorvero.urbanbiker.App;
 import com.dorvero.urbanbiker.storage.AppPrefs;
 
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,11 +38,16 @@
     private volatile TextToSpeech tts = null;
     private volatile boolean ready = false;
     /**
-     * Reset to 0 when the engine finishes initializing and when it is released.
-     */
-    private final AtomicInteger pendingCount = new AtomicInteger(0);
+     * Advanced on every release, so that callbacks of a released engine can be recognized. Guarded
+     * by the read-write lock.
+     */
+    private int engineSession = 0;
+    private final UtteranceTracker tracker = new UtteranceTracker();
     private final SpeechListener listener;
 
+    /**
+     * Every onStart is followed by one onFinished, at the latest when the engine is released.
+     */
     public interface SpeechListener {
         default void onStart() {}
         default void onFinished() {}
@@ -52,24 +58,39 @@
     }
 
     /**
-     * Called from the utterance listener's onDone and onError. The count is atomic because speak
-     * changes it from other threads.
-     */
-    private void onSpeechFinished() {
-        this.pendingCount.decrementAndGet();
-        if (this.listener != null) {
+     * Called from the utterance listener's onDone, onError and onStop. Ids that the tracker does
+     * not know, such as those of a released engine, are ignored.
+     */
+    private void onSpeechFinished(String utteranceId) {
+        if (this.tracker.end(utteranceId) && this.listener != null) {
             this.listener.onFinished();
         }
     }
 
     /**
-     * Called only after tts.speak reports success, so a rejected request leaves the count and the
-     * listener untouched.
-     */
-    private void onSpeechStarted() {
-        this.pendingCount.incrementAndGet();
+     * Called only after tts.speak reports success, so a rejected request leaves the listener
+     * untouched.
+     */
+    private void onSpeechStarted(Utterance utterance) {
+        this.tracker.accept(utterance);
         if (this.listener != null) {
             this.listener.onStart();
+        }
+    }
+
+    /**
+     * Reports ends that no engine callback will deliver. Call it without holding a lock, because
+     * the listener may call back into this class.
+     */
+    private void reportFinished(int count) {
+        if (this.listener == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                this.listener.onFinished();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -148,6 +169,7 @@
                         // ready stays false until onInit succeeds, so isReady, setLanguage and
                         // speak refuse work while the engine is still starting.
                         this.ready = false;
+                        final int session = this.engineSession;
                         this.tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
                             @Override
                             public void onInit(int i) {
@@ -156,28 +178,29 @@
                                 if (i != 0) {
                                     return;
                                 }
-                                TextToSpeechManager.this.pendingCount.set(0);
-                                TextToSpeechManager.this.ready = true;
-                                // Called after ready is set, because setLanguage checks isReady
-                                // before it touches the engine.
-                                setLanguage(LocaleUtils.getContextLocale(context));
+                                onEngineReady(session, context);
                             }
                         });
                         this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-                            // The start callback is ignored, since the count was already raised
-                            // when speak succeeded.
+                            // The start callback is ignored, since the listener is told about the
+                            // start when speak succeeds.
                             @Override
                             public void onStart(String utteranceId) {
                             }
 
                             @Override
                             public void onDone(String utteranceId) {
-                                TextToSpeechManager.this.onSpeechFinished();
+                                TextToSpeechManager.this.onSpeechFinished(utteranceId);
                             }
 
                             @Override
                             public void onError(String utteranceId) {
-                                TextToSpeechManager.this.onSpeechFinished();
+                                TextToSpeechManager.this.onSpeechFinished(utteranceId);
+                            }
+
+                            @Override
+                            public void onStop(String utteranceId, boolean interrupted) {
+                                TextToSpeechManager.this.onSpeechFinished(utteranceId);
                             }
                         });
                     }
@@ -190,10 +213,28 @@
     }
 
     /**
-     * True while any accepted utterance has not yet reported done or error.
+     * A late callback of an engine released in the meantime carries an outdated session number and
+     * must not make its successor look ready.
+     */
+    private void onEngineReady(int session, Context context) {
+        this.readLock.lock();
+        try {
+            if (session == this.engineSession) {
+                this.ready = true;
+                // Called after ready is set, because setLanguage checks isReady before it touches
+                // the engine.
+                setLanguage(LocaleUtils.getContextLocale(context));
+            }
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
+     * True while any accepted utterance has not yet ended.
      */
     public boolean isSpeaking() {
-        return this.pendingCount.get() > 0;
+        return this.tracker.hasAccepted();
     }
 
     public boolean isReady() {
@@ -211,14 +252,17 @@
 
     /**
      * The reference is cleared before shutdown. Holding the write lock keeps speak and setLanguage
-     * from using the engine while it is being shut down.
+     * from using the engine while it is being shut down. Utterances still open at that point are
+     * reported as finished once the lock is free again.
      */
     public void releaseEngine() {
+        int dropped = 0;
         this.writeLock.lock();
         try {
             try {
                 this.ready = false;
-                this.pendingCount.set(0);
+                this.engineSession++;
+                dropped = this.tracker.drain();
                 TextToSpeech oldTts = this.tts;
                 this.tts = null;
                 if (oldTts != null) {
@@ -229,6 +273,7 @@
         } finally {
             this.writeLock.unlock();
         }
+        reportFinished(dropped);
     }
 
     /**
@@ -259,24 +304,122 @@
      * ready, a non-zero result or an exception all give false.
      */
     public boolean speak(CharSequence text, float volume) {
+        boolean started = false;
+        boolean endedEarly = false;
         this.readLock.lock();
         try {
             if (isReady() && MyUtils.isNotEmpty(text)) {
-                Bundle params = new Bundle();
-                // The stream type and volume go in as Bundle parameters. Queue mode 1 adds the
-                // text after anything already queued, and the text itself serves as the utterance
-                // id, so identical texts share an id.
-                params.putInt("streamType", 3);
-                params.putFloat("volume", volume);
-                if (this.tts.speak(text, 1, params, text.toString()) == 0) {
-                    onSpeechStarted();
+                Utterance utterance = this.tracker.register();
+                if (submit(utterance, text, volume)) {
+                    try {
+                        onSpeechStarted(utterance);
+                        started = true;
+                    } finally {
+                        endedEarly = this.tracker.settle(utterance);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            this.readLock.unlock();
+        }
+        if (endedEarly) {
+            reportFinished(1);
+        }
+        return started;
+    }
+
+    /**
+     * Hands the text to the engine. A refused or failed request is dropped from the tracker.
+     */
+    private boolean submit(Utterance utterance, CharSequence text, float volume) {
+        boolean accepted = false;
+        try {
+            Bundle params = new Bundle();
+            // The stream type and volume go in as Bundle parameters. Queue mode 1 adds the text
+            // after anything already queued.
+            params.putInt("streamType", 3);
+            params.putFloat("volume", volume);
+            accepted = this.tts.speak(text, 1, params, utterance.id) == 0;
+        } finally {
+            if (!accepted) {
+                this.tracker.discard(utterance);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * One text handed to the engine. The flags are guarded by the tracker.
+     */
+    private static class Utterance {
+        final String id;
+        boolean accepted = false;
+        boolean announced = false;
+        boolean ended = false;
+
+        Utterance(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Knows every open utterance by its id. Ids are never reused, not even by a later engine.
+     */
+    private static class UtteranceTracker {
+        private final Map<String, Utterance> open = new HashMap<>();
+        private long lastId = 0;
+
+        synchronized Utterance register() {
+            this.lastId++;
+            Utterance utterance = new Utterance("speech-" + this.lastId);
+            this.open.put(utterance.id, utterance);
+            return utterance;
+        }
+
+        synchronized void discard(Utterance utterance) {
+            this.open.remove(utterance.id);
+        }
+
+        synchronized void accept(Utterance utterance) {
+            utterance.accepted = true;
+        }
+
+        // Called once onStart has been delivered. True means the utterance has already ended and
+        // its end is still to be reported.
+        synchronized boolean settle(Utterance utterance) {
+            utterance.announced = true;
+            return utterance.ended && this.open.remove(utterance.id) != null;
+        }
+
+        // True when the end can be reported now. An end that comes before onStart has been
+        // delivered is only noted, and settle picks it up.
+        synchronized boolean end(String id) {
+            Utterance utterance = this.open.get(id);
+            if (utterance == null) {
+                return false;
+            }
+            if (!utterance.announced) {
+                utterance.ended = true;
+                return false;
+            }
+            this.open.remove(id);
+            return true;
+        }
+
+        synchronized boolean hasAccepted() {
+            for (Utterance utterance : this.open.values()) {
+                if (utterance.accepted) {
                     return true;
                 }
             }
-        } catch (Exception e) {
-        } finally {
-            this.readLock.unlock();
-        }
-        return false;
+            return false;
+        }
+
+        synchronized int drain() {
+            int count = this.open.size();
+            this.open.clear();
+            return count;
+        }
     }
 }
